The extraction tests only ever tap beta.mp4, the helper that drives the save dialog hard-codes it, and the search checks never clear the query. So nothing shows that the picker converts the clip that was actually tapped, or that an emptied search box brings every clip back. A picker that always sent the same clip, or a filter that stayed stuck after the query was cleared, would pass today. The tests should cover both: converting other clips checks the input path, length and saved audio, and a cleared search shows all three clips again.

The extraction path in this test class runs through the private helper `extract`. It taps a row by its title in `R.id.DialogSongListView`, selects position 2 of the file type spinner (m4a), saves under the given name through `Tools.save`, and returns whatever converter `Device.next` builds. The row it taps is the literal "beta.mp4", and its javadoc says so. Every extraction through it therefore starts from the same 4 s clip. The first test checks that the audio lasts about 4000 ms, but that number only shows the converter ran to the end. It does not show that the picker passed on the clip the user chose.

That is a real gap for this screen. Its job is to turn a tap on one row into an Intent carrying that row's path and length. A picker that kept a stale selection, read the wrong cursor position, or always used the first or longest row would still pass every extraction check here, because beta is both the only clip ever tapped and the longest one. The setup comment says the three clips differ in name and length on purpose, so the sorts visibly reorder the list. The same difference can show which clip went into the converter.

So the option I want is a clip argument on `extract`. The helper becomes `extract(picker, video, name)` and taps the row whose title is `video`. The first test passes "beta.mp4" explicitly, so its behaviour and its 4000 ms expectations stay exactly as they are. The javadoc has to stop claiming the helper always taps beta.mp4. I keep the spinner at position 2. The m4a extension in every expected path depends on it, and I don't know for sure which positions hold the other formats.

With the helper parameterised, a new test converts two other clips on one picker. gamma.mp4 goes first under the name "gammaSound", then alpha.mp4 under "alphaSound". The converter `extract` returns carries the Intent the save dialog built. The failed-extraction test already shows which extras the converter reads: "inputfile" as a path and "totalduration" as a long in ms. I can check those directly. For gamma, inputfile should equal `new File(dir, "gamma.mp4").getPath()` and totalduration should be within 200 of 3000. For alpha, the path should end in alpha.mp4 and the length should be within 200 of 2000. After that, `Tools.started(..., MP_ALL_AudioPreviewActivity.class)` should report `extracterDirPath/gammaSound.m4a` and `extracterDirPath/alphaSound.m4a` in "newsonguri", and `Tools.durationMs` should give about 3000 and 2000 ms. I also check `is_music` on alpha's row, as the first test does, so the media-store entry is covered for a clip other than beta.

Here are two concrete inputs. Today `extract(picker, "clip")` taps beta.mp4 and the converter gets roughly inputfile=…/Movies/beta.mp4 with totalduration near 4000. There is no way to ask for gamma. With the new helper, `extract(picker, "beta.mp4", "clip")` gives the same result as before. `extract(picker, "gamma.mp4", "gammaSound")` should give inputfile=…/Movies/gamma.mp4, totalduration near 3000, and a saved gammaSound.m4a of about 3000 ms. A wrong-row picker would show 4000 or 2000 there and fail.

Checking the extras as well as the output length is deliberate. The output length alone would catch a wrong clip, but a mismatch between the passed totalduration and the actual input could still slip through. The converter probably uses totalduration for its progress display, so a wrong value matters even if the audio comes out right. Checking the exact inputfile string assumes the picker passes the media store's data path unchanged. That path is probably the same string as the file built from `Environment.getExternalStorageDirectory()`, since `Device.index` scans exactly that directory.

The new test taps through `Tools.tap` right after `setup()`, with no wait for the list. That matches what `anEmptyNameShowsTheError` and the first test already do, so `Tools.tap` probably waits for the row itself. Running two extractions on the same picker is already done in the first test, so reusing the picker for alpha after gamma follows an existing pattern. It also covers the stale-selection case: the second pick must not reuse the first clip.

The second half concerns search. `theListSortsAndFilters` types "zzz" and sees an empty list, then types " MM " and sees only gamma.mp4. It never returns to an empty query. A filter that treats "" as matching nothing, or that filters the already-filtered rows instead of the full set, would leave the list empty or showing only gamma after the user clears the box. That is what a user does right after a search. So before the up button is pressed, I set the query to "" and expect all three titles back.

The ordering of that restored list is something I don't want to pin here. The sort checks just above already fix the order of the full list, and whether the filter preserves the last sort is a separate question from whether it brings rows back. So I copy the rows into an `ArrayList`, sort the copy with `Collections.sort`, and compare it with alpha.mp4, beta.mp4, gamma.mp4. After " MM " the list is [gamma.mp4]. After "" the sorted copy must be [alpha.mp4, beta.mp4, gamma.mp4]. A stuck filter would give [gamma.mp4] or an empty list. The earlier search checks read the rows without `Tools.await`, so filtering is synchronous and I don't add a wait either. The existing up-button step still runs afterwards and still checks `isFinishing`. Its comment about forgetting the query remains true.

The copy is typed as `List<String>`, so the imports gain `java.util.ArrayList` and `java.util.List`. Arrays and Collections are already imported. The file header lists what the tests check, and it now has to mention that the tapped clip is the one converted and that the query is cleared. Otherwise the summary would undersell the class.

Nothing outside this file changes. `extract` is private, so its new signature affects only the calls here, and `Tools`, `Device` and the activities are used exactly as before. No existing assertion is loosened. The first test keeps its 4000 ms and clip/clip1 checks, and the sort, search, loading, failure and empty-name tests keep their expectations.

@@ -4,8 +4,9 @@
  * screen, the picker or the converter, picks a clip in the list and fills the save dialog through
  * Tools. It then follows each started activity with Device.next, which builds that activity from
  * its Intent after a trip through a Parcel. The tests check the saved file's path, length and
- * media-store row, the list's sorting and search, a query typed while the list is still loading, a
- * failed conversion and an empty name.
+ * media-store row, that the clip tapped is the one converted, the list's sorting and search,
+ * including a cleared query, a query typed while the list is still loading, a failed conversion
+ * and an empty name.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +79,11 @@
         // that name taken and gets clip1.m4a. Each time the preview activity receives the saved
         // path in its newsonguri extra.
         File clip = new File(MP_ALL_Application.extracterDirPath, "clip.m4a");
-        assertEquals(clip.getPath(), Tools.started(extract(picker, "clip"), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(clip.getPath(), Tools.started(extract(picker, "beta.mp4", "clip"), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
         // beta.mp4 lasts 4 s, so the audio should last 4000 ms, with 200 ms allowed either way.
         assertEquals(4000, Tools.durationMs(clip), 200);
         File second = new File(MP_ALL_Application.extracterDirPath, "clip1.m4a");
-        assertEquals(second.getPath(), Tools.started(extract(picker, "clip"), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(second.getPath(), Tools.started(extract(picker, "beta.mp4", "clip"), MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
         assertEquals(4000, Tools.durationMs(second), 200);
         // The saved file must be entered as music, since the store's album and artist views count
         // only rows with is_music=1.
@@ -111,6 +114,12 @@
         // The query is trimmed and matched without regard to case, so " MM " matches only the mm
         // in gamma.mp4.
         assertEquals(Arrays.asList("gamma.mp4"), Tools.rows(picker, R.id.DialogSongListView, R.id.video_title));
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
+        // Clearing the query brings every clip back. The order is left to the sort checks above,
+        // so a sorted copy of the titles is compared.
+        List<String> all = new ArrayList<>(Tools.rows(picker, R.id.DialogSongListView, R.id.video_title));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), all);
         // up forgets the query, which the next visit would otherwise restore
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
@@ -165,6 +174,28 @@
     }
 
     @Test
+    public void extractsTheClipThatWasTapped() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        MP_ALL_VideoPickerActivity picker = Robolectric.buildActivity(MP_ALL_VideoPickerActivity.class).setup().get();
+        // The clips differ in length, so the converter's extras and the saved audio's length show
+        // which clip was converted. gamma.mp4 lasts 3 s, against beta.mp4's 4 s.
+        MP_ALL_VideotoAudioActivity gamma = extract(picker, "gamma.mp4", "gammaSound");
+        assertEquals(new File(dir, "gamma.mp4").getPath(), gamma.getIntent().getStringExtra("inputfile"));
+        assertEquals(3000, gamma.getIntent().getLongExtra("totalduration", 0), 200);
+        File gammaSound = new File(MP_ALL_Application.extracterDirPath, "gammaSound.m4a");
+        assertEquals(gammaSound.getPath(), Tools.started(gamma, MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(3000, Tools.durationMs(gammaSound), 200);
+        // A second pick on the same picker must not reuse the first clip. alpha.mp4 lasts 2 s.
+        MP_ALL_VideotoAudioActivity alpha = extract(picker, "alpha.mp4", "alphaSound");
+        assertEquals(new File(dir, "alpha.mp4").getPath(), alpha.getIntent().getStringExtra("inputfile"));
+        assertEquals(2000, alpha.getIntent().getLongExtra("totalduration", 0), 200);
+        File alphaSound = new File(MP_ALL_Application.extracterDirPath, "alphaSound.m4a");
+        assertEquals(alphaSound.getPath(), Tools.started(alpha, MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertEquals(2000, Tools.durationMs(alphaSound), 200);
+        assertTrue(Tools.row(alphaSound).getAsInteger("is_music") == 1);
+    }
+
+    @Test
     public void anEmptyNameShowsTheError() {
         MP_ALL_VideoPickerActivity picker = Robolectric.buildActivity(MP_ALL_VideoPickerActivity.class).setup().get();
         Tools.tap(picker, R.id.DialogSongListView, "beta.mp4");
@@ -175,9 +206,9 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
-    /** Taps beta.mp4 (4 s) and extracts it as m4a under the name. */
-    private static MP_ALL_VideotoAudioActivity extract(MP_ALL_VideoPickerActivity picker, String name) {
-        Tools.tap(picker, R.id.DialogSongListView, "beta.mp4");
+    /** Taps the clip with the given file name and extracts it as m4a under the name. */
+    private static MP_ALL_VideotoAudioActivity extract(MP_ALL_VideoPickerActivity picker, String video, String name) {
+        Tools.tap(picker, R.id.DialogSongListView, video);
         ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.FileTypeSpinner)).setSelection(2);
         Tools.save(name);
         // Device.next builds the converter that the save started, or returns null when the save
